When the white balance panel is given a delegate a second time, the tint and temperature bars still carry the parameters from the previous load while their range and value are being reset. Anything a bar reports during that time is treated as a user adjustment, so a passing value could reach the filter and disturb the newly selected item. The first load doesn't have this problem, because reports are ignored until a bar has been filled. Reloading should be just as quiet: filling the bars must never change the filter, and real drags must work as before.

The seek callbacks decide whether to act by looking at the bar's tag. If the tag is a `FilterParams`, the callback turns its key into a `FilterTarget` and hands the lower value to `applyFilter`; otherwise it does nothing. The comment on `onSeekChanged` states the intent: calls are ignored until `onDelegateSet` has tagged the bar. That works as a guard for loading, because `onDelegateSet` sets the tag last, after `reset`, `setRange` and `setValue`.

The guard only holds once, though. Nothing in `onDelegateSet` takes the tag off again, so on a second run each bar enters `reset` still tagged with the params of the previous load. The listener is already attached by then, since `inflateLayout` does that at construction. Whatever the bar reports while it is being refilled therefore passes the tag check and goes out as if a finger had moved it. A second run is probably routine: `TcollageImageFilterContainerView` shows this panel and calls `refreshState()` on it, which suggests that one view instance serves several selections.

Take a tint bar whose tag was left by an earlier load, and a new delegate whose tint value is -0.2. If `reset` reports 0 to the listener, the present lines find the old tag, resolve `Whitebalance_Tint` and call `applyFilter` with 0 and false, although nobody touched the bar. It may be worse than a flicker: the new params have already been fetched, and if `applyFilter` writes into that same object, `setValue(params.value)` then loads 0 instead of -0.2. With the tag cleared first, the same report finds null and is dropped, and the bar goes on to take -0.2. On a first load the tag is null in both cases, so the outcome there is identical.

I can't tell from this class which of `reset`, `setRange` and `setValue` notify the listener; that still has to be checked in `TwoLineSeekBar`. I don't want the panel to depend on the answer. The existing order, with the tag set last, already protects the first load whatever the bar does, and the reload deserves the same protection.

The smallest remedy that fits is to clear the tag before touching the bar. A separate loading flag would also work, but it would be a second piece of state answering the question the tag already answers, and both callbacks would have to consult it. Detaching the listener during the load is another route, but it would also silence the superclass handlers that the callbacks call first, and I have no reason to change what those receive. With the tag approach the callback bodies stay as they are.

The tint and temperature sections of `onDelegateSet` are the same sequence with a different view id and target. Adding the clearing step to both copies would make it easy for one to drift, so I move the sequence into one private function, `loadBar`, and call it for each bar. The order is kept: tint is fetched and filled first, then temperature, and within a bar it is still `reset`, `setRange`, `setValue` and finally the new tag. The comments need to follow, because the rule becomes that a bar is ignored whenever it is being loaded, not just before the first load.

One limit is worth stating. The guard covers reports made while the load is running. If the bar were to post a notification for later, it would arrive after the new tag is in place and be applied; likewise a drag still under way when the delegate changes carries on against the new params. Neither differs from today, and neither belongs to filling the bars.

A test should call `onDelegateSet` twice with different params and use a bar that notifies from `reset` and `setValue`. It should assert that `applyFilter` is never reached during either load, that each bar ends up tagged with the second set of params, and that a seek afterwards still applies the lower value to the right target, with false while dragging and true on release. Running it for both bars pins down that neither is left out.

@@ -2,7 +2,8 @@
  * Shows the white balance panel with a tint bar and a temperature bar. inflateLayout makes this
  * view the listener of both bars. onDelegateSet fills each bar from getFilterParams for
  * Whitebalance_Tint and Whitebalance_Temp and stores those params as the bar's tag. The seek
- * callbacks use the tag's key to find the target and apply the lower value.
+ * callbacks use the tag's key to find the target and apply the lower value. A bar has no tag
+ * while it is being loaded, so filling it, for the first time or again, never changes the filter.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer
 
@@ -22,8 +23,8 @@
         inflateLayout(R.layout.collage_adjust_container_view_whitebalance)
     }
 
-    // Ignored until onDelegateSet has tagged the bar. Sends min with false, marking a value taken
-    // mid-drag.
+    // Ignored while the bar has no tag, that is before the first onDelegateSet and during every
+    // load. Sends min with false, marking a value taken mid-drag.
     override fun onSeekChanged(v:TwoLineSeekBar?, min:Float, max:Float)
     {
         super.onSeekChanged(v,min,max)
@@ -32,7 +33,7 @@
     }
 
     // On release the same value goes out with true, so applyFilter can treat it as the final
-    // value.
+    // value. A bar without a tag is ignored here too.
     override fun onSeekStopped(v:TwoLineSeekBar?, min:Float, max:Float)
     {
         super.onSeekStopped(v,min,max)
@@ -51,18 +52,27 @@
     override fun onDelegateSet()
     {
         super.onDelegateSet()
-        // reset comes before setRange and setValue, so each bar starts from a cleared state before
+        loadBar(R.id.tintItemView,FilterTarget.Whitebalance_Tint)
+        loadBar(R.id.temptureItemView,FilterTarget.Whitebalance_Temp)
+    }
+
+    // Fills one bar from the params of the current delegate.
+    private fun loadBar(itemViewId:Int, target:FilterTarget)
+    {
+        val params = getFilterParams(target)
+        val seekBar = findViewById<AdjustItemView>(itemViewId).seekBar
+
+        // On a reload the bar still holds the tag of the previous load. Clear it first, so that
+        // nothing the bar reports while it is being filled is taken for a user's drag.
+        seekBar.setTag(null)
+
+        // reset comes before setRange and setValue, so the bar starts from a cleared state before
         // it takes the new bounds and value.
-        var params = getFilterParams(FilterTarget.Whitebalance_Tint)
-        findViewById<AdjustItemView>(R.id.tintItemView).seekBar.reset()
-        findViewById<AdjustItemView>(R.id.tintItemView).seekBar.setRange(params.minValue,params.maxValue,params.defaultValue,params.step)
-        findViewById<AdjustItemView>(R.id.tintItemView).seekBar.setValue(params.value)
-        findViewById<AdjustItemView>(R.id.tintItemView).seekBar.setTag(params)
+        seekBar.reset()
+        seekBar.setRange(params.minValue,params.maxValue,params.defaultValue,params.step)
+        seekBar.setValue(params.value)
 
-        params = getFilterParams(FilterTarget.Whitebalance_Temp)
-        findViewById<AdjustItemView>(R.id.temptureItemView).seekBar.reset()
-        findViewById<AdjustItemView>(R.id.temptureItemView).seekBar.setRange(params.minValue,params.maxValue,params.defaultValue,params.step)
-        findViewById<AdjustItemView>(R.id.temptureItemView).seekBar.setValue(params.value)
-        findViewById<AdjustItemView>(R.id.temptureItemView).seekBar.setTag(params)
+        // The tag goes on last, because it is what lets the seek callbacks through.
+        seekBar.setTag(params)
     }
 }
